The partner-record list bean only stores what the server sends. Every screen that needs a subset has to write its own loops. That covers finding one record by its uuid, picking or counting records with a given status code, and narrowing records to a region or service type. Region and type arrive as hyphen-joined text, so plain string prefix checks give wrong answers: one region name can be a prefix of another. The bean should offer these read-only queries itself. They should compare area and type level by level, treat an unset list as empty, and leave the stored data, JSON mapping and serialized records unchanged.

Today the outer bean is a holder and nothing more. It keeps `partnerRecords`, `invitNum` and `dealNum`, and offers setters, getters and a `toString`. The nested `PartnerRecordsBean` is a flat record whose `areaName` and `twoTypeName` are hyphen-joined strings. The field comment on `areaName` says outright that the text is kept unsplit. Its `status` is a bare int, and the class fixes no meaning for that code. Any code that wants part of the list has to loop over `getPartnerRecords()` by hand. One list screen already iterates the returned list and checks it for null and for size, so that kind of repeated handling is the pattern today.

Those hand-written loops carry a real weakness. A caller that wants the records in one province would most likely write `areaName.startsWith(...)`, and a plain prefix check on hyphen-joined text goes wrong. A shorter region name that happens to begin a longer one matches both. A level name that appears in the middle of the string is not caught by a prefix check at all. What callers need is a level-wise comparison: split on the hyphen and compare the first level, then the second, and so on. Status selection and counting are simpler, but they are the same loop copied from screen to screen, each copy with its own handling of a null list.

I want all of these queries to live next to the data they read. I am placing them on the outer `PublishServiceListBean` and not on `PartnerRecordsBean`, for a concrete reason. `PartnerRecordsBean` implements `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from the class shape, and that shape includes its non-private methods. Adding public methods there would change the computed value, and any record serialized before would then fail to read back. The outer class is not `Serializable`, so methods on it cost nothing in that respect. Gson maps fields and not methods, so the JSON parsing of the bean stays as it is too. I add no instance fields at all, so the parsed shape and the `toString` text are untouched.

The set of queries follows directly from the data. `findRecordByUuid` returns the first record whose `uuid` equals the argument, or null. `getRecordsWithStatus` returns a new list of the records carrying a given status code, in list order. `countRecordsWithStatus` returns that list's size. `getStatusCounts` maps each code present to the number of records that hold it. It uses a `LinkedHashMap` so the codes appear in the order they are first seen, which keeps the result stable for display. For region and type there are `getRecordsInArea(String... levels)` and `getRecordsOfType(String... levels)`. A public static `splitLevels` exposes the same splitting, so a screen can show a record's province or sub-type without repeating the split.

None of these queries gives meaning to the status codes. The comment on `status` says the class fixes no meaning for 1 and 3, and I keep it that way. The methods compare the raw int and nothing else. I considered adding named constants for the codes, but nothing here says what 1 or 3 stand for, so any name would be a guess. The status comment gains one sentence saying the new queries compare the code uninterpreted.

An unset list is null until `setPartnerRecords` runs, and that is a real state here: Gson leaves the field null when the key is absent. Every query treats that null as an empty list. The finder returns null, the list-returning queries return an empty `ArrayList`, and the count map is empty. Null elements inside the list are skipped rather than dereferenced, because a JSON array can contain `null`. The lists returned are always fresh. Changing them never changes the bean, and that differs from `getPartnerRecords()`, which hands out the stored reference. I note the difference in the getter's comment.

`splitLevels` splits on "-", trims each piece and drops empty pieces, and it returns a new mutable list in every case, including for null input. I considered returning `Collections.emptyList()` for null. I rejected it because callers would get a mutable list in one case and an immutable one in the other. Dropping empty pieces means a doubled hyphen or a trailing hyphen does not create a phantom level. For well-formed text the pieces are the levels themselves.

The level comparison sits in one private static helper, `matchesLevels`, shared by the area and type filters. A record whose text is null never matches. If more levels are asked for than the text has, there is no match. Otherwise each wanted level, trimmed, must equal the level at the same position. A null or blank wanted level becomes the empty string, and no split level is ever empty, so such a request matches nothing. Asking for no levels at all, or passing a null array, matches every record that has the text. That lets a caller use the same call for "no filter" without a special case.

Here is a concrete run on the sample in the class comment. There are three records: two with `areaName` "北京市-县辖区-兴庆区" and `status` 3, and one with "贵州省-毕节市-大方县" and `status` 1. Today, getting the Beijing records or counting status 3 means a hand loop, with whatever prefix logic the caller writes. With the new methods, `getRecordsInArea("北京市")` returns the first two records and `getRecordsInArea("贵州省", "毕节市")` returns the third. `getRecordsInArea("北京")` returns nothing, because "北京" is not a whole level, where a `startsWith` check would have returned two. `getStatusCounts()` gives {3=2, 1=1} in that order, and `countRecordsWithStatus(3)` gives 2.

For type, all three sample records have `twoTypeName` "技术-前端". `getRecordsOfType("技术")` returns all three, and `getRecordsOfType("技术", "前端")` does too. `getRecordsOfType("前端")` returns none, because the first level is "技术". `splitLevels("技术-前端")` returns the two levels. `findRecordByUuid("1c128a760fb950a54fcb5df008")` returns the third record, and an unknown uuid or a null uuid returns null.

The counters stay exactly as they are. `invitNum` and `dealNum` are still plain numbers stored as received, and one detail screen reads `getDealNum()` straight from a Gson-parsed bean. Its comment already says nothing derives them from the list. I extend it to say that `getStatusCounts` counts what is in the list and need not agree with those numbers, so nobody mistakes one for the other. The existing getters and setters, the field names, the `singupName` spelling and both `toString` methods are all unchanged, so the current list and detail screens compile and behave as before.

Several comments need updating, because the new code would otherwise make them incomplete or misleading. The class header gains two sentences describing the read-only queries and their null handling. The `areaName` comment keeps "kept unsplit" but points to the outer helpers that read its levels. `twoTypeName` gets a comment describing it as hyphen-joined type text, top level first. The `Serializable` note on the nested class explains why the helpers sit in the outer class. I need new imports for `ArrayList`, `LinkedHashMap` and `Map`. I use no lambdas or streams, only plain for loops and the diamond operator the callers already use, so the code stays on the same language level as the rest of the app.

A test should pin down several things. The sample-based results above should hold. A non-level prefix such as "北京" must not match. Asking for more levels than the text has must return nothing. A null or blank wanted level must match nothing, and an empty varargs call must match every record with text. Null list and null elements must behave as described. `getStatusCounts` must keep first-seen order. Finally, modifying a returned list must leave `getPartnerRecords()` unchanged.

@@ -4,11 +4,17 @@
  * text, with numeric codes for education, status and head and free text for the rest. The outer
  * toString prints only the list, and because List.toString calls each element's toString, the
  * output nests every record's full field dump. The two counters are left out of that text.
+ * Besides the setters, the holder offers read-only queries over the list: lookup by uuid,
+ * selection and counting by status code, and selection by area or type levels split from the
+ * hyphen-joined text. The queries treat an unset list as empty and never change the stored list.
  */
 package com.alrato.bdhr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishServiceListBean {
     /**
@@ -19,7 +25,8 @@
 
     /**
      * invitNum and dealNum are plain counts stored as received; nothing here derives them from
-     * partnerRecords or from the records' status values.
+     * partnerRecords or from the records' status values. getStatusCounts counts what the list
+     * holds, and its numbers need not agree with these.
      */
     private int invitNum;
 
@@ -34,7 +41,8 @@
 
     /**
      * Returns the stored list reference, so edits made through it change this bean; it is null
-     * until setPartnerRecords runs.
+     * until setPartnerRecords runs. The query methods below treat that null as an empty list and
+     * return fresh lists of their own.
      */
     public List<PartnerRecordsBean> getPartnerRecords() {
         return partnerRecords;
@@ -44,6 +52,63 @@
         this.partnerRecords = partnerRecords;
     }
 
+    /**
+     * Returns the first record whose uuid equals the given one, or null when there is none, when
+     * uuid is null or when partnerRecords has not been set.
+     */
+    public PartnerRecordsBean findRecordByUuid(String uuid) {
+        if (uuid == null || partnerRecords == null) {
+            return null;
+        }
+        for (PartnerRecordsBean record : partnerRecords) {
+            if (record != null && uuid.equals(record.getUuid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose status equals the given code, in list order. The
+     * list is empty when nothing matches or partnerRecords has not been set, and changing it does
+     * not change this bean.
+     */
+    public List<PartnerRecordsBean> getRecordsWithStatus(int status) {
+        List<PartnerRecordsBean> result = new ArrayList<>();
+        if (partnerRecords == null) {
+            return result;
+        }
+        for (PartnerRecordsBean record : partnerRecords) {
+            if (record != null && record.getStatus() == status) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public int countRecordsWithStatus(int status) {
+        return getRecordsWithStatus(status).size();
+    }
+
+    /**
+     * Maps every status code present in partnerRecords to the number of records holding it, with
+     * the codes in the order they first appear. Empty when partnerRecords has not been set.
+     */
+    public Map<Integer, Integer> getStatusCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (partnerRecords == null) {
+            return counts;
+        }
+        for (PartnerRecordsBean record : partnerRecords) {
+            if (record == null) {
+                continue;
+            }
+            Integer current = counts.get(record.getStatus());
+            counts.put(record.getStatus(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     public int getInvitNum() {
         return invitNum;
     }
@@ -61,9 +126,84 @@
     }
 
     /**
+     * Returns a new list of the records whose areaName starts with the given levels, compared
+     * level by level after splitting on hyphens, so a province alone matches every record in it
+     * and adding the city narrows the result. With no levels every record that has an areaName
+     * matches; records without one never match, and a null or blank level matches nothing.
+     */
+    public List<PartnerRecordsBean> getRecordsInArea(String... levels) {
+        List<PartnerRecordsBean> result = new ArrayList<>();
+        if (partnerRecords == null) {
+            return result;
+        }
+        for (PartnerRecordsBean record : partnerRecords) {
+            if (record != null && matchesLevels(record.getAreaName(), levels)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose twoTypeName starts with the given levels, compared
+     * the same way as getRecordsInArea: the top type first, then the sub type.
+     */
+    public List<PartnerRecordsBean> getRecordsOfType(String... levels) {
+        List<PartnerRecordsBean> result = new ArrayList<>();
+        if (partnerRecords == null) {
+            return result;
+        }
+        for (PartnerRecordsBean record : partnerRecords) {
+            if (record != null && matchesLevels(record.getTwoTypeName(), levels)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits hyphen-joined text such as areaName or twoTypeName into its levels, trimming each
+     * level and dropping empty ones. Always returns a new list, which is empty for null text.
+     */
+    public static List<String> splitLevels(String text) {
+        List<String> levels = new ArrayList<>();
+        if (text == null) {
+            return levels;
+        }
+        for (String part : text.split("-")) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private static boolean matchesLevels(String text, String[] levels) {
+        if (text == null) {
+            return false;
+        }
+        if (levels == null) {
+            return true;
+        }
+        List<String> actual = splitLevels(text);
+        if (levels.length > actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            String wanted = levels[i] == null ? "" : levels[i].trim();
+            if (!actual.get(i).equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Serializable, unlike the outer holder, so single records can be passed on through Java
      * serialization. signupPhone and singupName are not in the sample and stay null unless
-     * supplied.
+     * supplied. The list queries live in the outer class so this record keeps its shape and
+     * its default serialized form.
      */
     public static class PartnerRecordsBean implements Serializable {
 
@@ -92,6 +232,9 @@
          */
         private int education;
         private String appUserUUID;
+        /**
+         * Hyphen-joined type text, top level first; getRecordsOfType compares it level by level.
+         */
         private String twoTypeName;
         private String remark;
         /**
@@ -106,7 +249,8 @@
         private String singupName;
         /**
          * An integer state code; the sample holds 1 and 3, and this class fixes no meaning for
-         * these values.
+         * these values. getRecordsWithStatus, countRecordsWithStatus and getStatusCounts compare
+         * the raw code without interpreting it.
          */
         private int status;
         private String demandDesc;
@@ -117,7 +261,8 @@
         private int head;
         private String clientID;
         /**
-         * Region text whose levels are joined by hyphens, kept unsplit.
+         * Region text whose levels are joined by hyphens, kept unsplit here; splitLevels and
+         * getRecordsInArea in the outer class read its levels.
          */
         private String areaName;
         private String specialtyDesc;
